When the friend list is handed to the map again while a user is focused, the focused user's accuracy circle and floating location description keep showing the old data. The circle stays at the old position and radius, and the description keeps its old address and time. If the focused user is no longer in the new list, or has no location in it, their popup, circle and description stay on the map for someone who is gone. A new list should leave nothing on the map that was drawn from the previous one.

refreshUsers is what setData runs. It clears usersById, removes every marker from the map, clears both marker maps and refills usersById from the new list. It then either calls focusUser with a RefreshLocationRunnable or, when needRefocus is set, calls bringOverlaysToFront. The markers are handled carefully. The three overlays tied to the focused user are not handled at all: focusedUserView, accuracyCircle and locationDescView. They stay on the map exactly as they were drawn from the old list.

Some of that gets repaired afterwards and some does not. The popup is moved by displayUser's reuse branch, which calls updateOverlayLatLng. That happens only if bringOverlaysToFront reaches the focused user, which requires the user to be in the new list with a placeable location. The circle is not repaired. showAccuracyCircle does nothing while accuracyCircle is non-null, and refreshUsers never clears it. The description is not repaired either. The camera callback probably ends in changeFocusedUser(tag, false), as FocusUserRunnable does. When tag equals focusedUserId, that method only clears needRefocus and returns, so neither the description nor the circle is redrawn.

Take an example. User "42" is focused, with a location at A and an accuracy of 30, and a new list arrives in which "42" is at B with an accuracy of 80. Today the popup moves to B, but the circle stays centred on A with radius 30. The description still shows the old address and time until the user taps the avatar or changes focus. With the fix, the circle is cleared and redrawn at B with radius 80, and the description is refilled from the new entry.

The second case is worse. Suppose the new list no longer contains "42", or contains it without a location. getUserLocation("42") returns null, and bringOverlaysToFront skips the user because toLocationInfo returns null. Neither refreshUsers nor bringOverlaysToFront touches the popup again, so it sits at A with its chat and info buttons wired to a user the map no longer knows. The circle and description stay too, and focusedUserId still names the missing user. If setData is called with that id as focus, focusUser finds no location and the camera does not move. If it names another user, changeFocusedUser does run, but it hides the old popup's buttons and then reuses that same popup view for the new user. So the leftover only gets cleaned up by chance.

I plan to handle this in refreshUsers, right after usersById is refilled. At that point getUserLocation answers from the new list, and focusUser or bringOverlaysToFront has not yet started drawing. I will put the logic in a private helper called from there, so refreshUsers stays readable and the rule sits in one place.

The helper does nothing when no user is focused. Otherwise it records whether a circle is showing and always clears it, because the circle was drawn from old data either way. If the focused user now has no location, it hides the popup's buttons with hideUserButtons, removes the popup overlay and clears focusedUserView. It removes the location description and clears locationDescView, then sets focusedUserId to null. Clearing the id matters. When the camera callback later calls changeFocusedUser for the requested focus, the old id no longer matches, so the full focus path runs: the description is shown, users are displayed, the circle is drawn and the listener is told. Clearing the two view fields follows the rule the focusedUserView comment already states, that a removed view is set to null so the next display inflates and wires a new one.

If the focused user is still placeable, the helper redraws only what was on screen. The description is refilled through showFloatingLocationDesc when locationDescView is non-null; its existing else branch refills, remeasures and repositions the view. The circle is redrawn through showAccuracyCircle if one existed before clearing. This limit matters after a touch down. onGesture clears the circle and initView removes the description and sets needRefocus, so the map is meant to stay bare until the next idle setScrolling redraws the circle. Redrawing both unconditionally would undo that and bring back a description that initView removed on purpose.

I considered making changeFocusedUser redraw when the same id is passed again. That would change what FocusUserRunnable and onMarkerClick get today: a marker click on the already-focused user currently only clears needRefocus. It would also not fix the vanished-user case. Another option was to tear down every focus overlay on each refresh and rely on changeFocusedUser to rebuild them. That fails when the focus id is unchanged, because changeFocusedUser would find nothing to do and the map would be left without a circle or description.

Some edge cases. When ids repeat in the list, the later entry already wins in usersById, so the circle and description follow that entry. When the focused user is dropped, the listener is not told the focus went to null. It only hears about the next real focus change, which is the same moment it heard about focus before. showAccuracyCircle keeps its aMap guard, so a refresh before the map exists clears the circle and draws nothing. Removing the popup while it is GONE after a touch down is harmless. The no-friend prompt and the marker handling stay as they are.

A few comments become incomplete and need mending. The file header should say that a new list redraws the focused user's circle and description, or drops the focus. The comment inside showAccuracyCircle names changeFocusedUser and a touch down as the places that clear the circle, and the accuracyCircle field comment says clearAccuracyCircle must run before a new circle can be drawn; refreshUsers now clears it too. The refreshUsers comment should state what happens to the focus overlays.

A test should pin down four things. First, after setData moves the focused user, the circle's centre and radius match the new location. Second, after setData drops the focused user, focusedUserView, locationDescView, accuracyCircle and focusedUserId are all null. Third, after a touch down followed by setData, no circle or description comes back before the next idle scroll. Fourth, setData with an unchanged list and focus still leaves exactly one circle and one description on screen.

@@ -4,7 +4,8 @@
  * left, then either moves the camera to the focus user or, when needRefocus is set, redraws users
  * in place. displayUser gives each placeable user a marker built from an avatar view, kept in two
  * maps so a marker click resolves to a user id. The focused user also gets a popup with chat and
- * info buttons and an accuracy circle; a touch down hides these and sets needRefocus.
+ * info buttons and an accuracy circle; a touch down hides these and sets needRefocus. A new list
+ * redraws the focused user's circle and description, or drops the focus when that user is gone.
  */
 package com.welvazo.catchyou.amapv2.view.branch;
 
@@ -52,7 +53,8 @@
 	String focusedUserId = null;
 	/**
 	 * Non-null while a circle is on overlayLayout; showAccuracyCircle does nothing while it is
-	 * set, so clearAccuracyCircle must run before a new circle can be drawn.
+	 * set, so clearAccuracyCircle must run before a new circle can be drawn. refreshUsers clears
+	 * it too, so a new list never leaves a circle drawn from the old one.
 	 */
 	CircleOverlay accuracyCircle = null;
 	/**
@@ -441,7 +443,8 @@
 	/**
 	 * Markers are removed from the map and both marker maps cleared before usersById is refilled,
 	 * so no marker survives for a user missing from the new list. When ids repeat, the later entry
-	 * wins.
+	 * wins. The focused user's popup, circle and description are then checked against the new
+	 * list: redrawn from it when the user is still placeable, removed with the focus otherwise.
 	 */
 	private void refreshUsers(String currentUserId)
 	{
@@ -460,6 +463,9 @@
 				User next = (User) i.next();
 				usersById.put(next.userId, next);
 			}
+
+			// The focused user's overlays were drawn from the previous list.
+			refreshFocusedUser();
 
 			// Counts distinct ids after duplicates collapse. One entry (for example only the
 			// current user) or none shows the prompt. It is inflated once and stays until a larger
@@ -504,6 +510,56 @@
 		else
 		{
 			Log.e("UserLocationContainer", "notifyDataSetChanged: null data");
+		}
+	}
+
+	/**
+	 * Bring the focused user's popup, accuracy circle and location description in line with the
+	 * list refreshUsers has just loaded. Neither showAccuracyCircle nor changeFocusedUser redraws
+	 * them while the focused id stays the same. A focused user who is gone from the list, or has
+	 * no location in it, loses the focus and all three; otherwise the circle and description that
+	 * were on screen are redrawn from the new data.
+	 */
+	private void refreshFocusedUser()
+	{
+		if (focusedUserId == null)
+			return;
+
+		boolean hadCircle = accuracyCircle != null;
+		clearAccuracyCircle();
+
+		if (getUserLocation(focusedUserId) == null)
+		{
+			Log.v("UserLocationContainer", "refreshFocusedUser: focused user gone " + focusedUserId);
+
+			hideUserButtons(focusedUserView);
+			if (focusedUserView != null)
+			{
+				removeOverlay(focusedUserView);
+				focusedUserView = null;
+			}
+
+			if (locationDescView != null)
+			{
+				removeOverlay(locationDescView);
+				locationDescView = null;
+			}
+
+			// Cleared so that the next changeFocusedUser runs the full focus path.
+			focusedUserId = null;
+			return;
+		}
+
+		// Only what was on screen is redrawn: after a touch down, initView has removed the
+		// description and the circle waits for the next idle scroll.
+		if (locationDescView != null)
+		{
+			showFloatingLocationDesc(focusedUserId);
+		}
+
+		if (hadCircle)
+		{
+			showAccuracyCircle(focusedUserId);
 		}
 	}
 
@@ -584,8 +640,8 @@
 			return;
 		}
 
-		// Does nothing while a circle exists. changeFocusedUser and a touch down clear it first,
-		// so each focus change draws a fresh circle.
+		// Does nothing while a circle exists. changeFocusedUser, refreshUsers and a touch down
+		// clear it first, so each focus change or new list draws a fresh circle.
 		if (accuracyCircle == null)
 		{
 			LocationInfo loc = getUserLocation(userId);
